The joined-student records and the topic's grade list can only be read raw today. Every user id in the join list is typed Object, so asking "has this student joined?" means guessing whether the id came back as a number or a string. The topic's grade_ids is one undivided string, so asking "is this topic for this grade?" means each caller splits it itself. I would like the response to answer both questions directly. A numeric id and its text form should count as the same user, and a grade should match only a whole entry in the list, never part of a longer id.

Right now the response holds a status, one TopicManagerBean and a List of JoinStudentListBean, and it only stores and returns them. The file's opening comment says as much: plain getters and setters and no other logic. The remote call that fills it takes a gradeIds string and a studentId string. So the natural next questions about this response are whether that student appears in join_student_list and whether the topic's grades include that grade. Neither can be answered here today.

The join list is the awkward part. JoinStudentListBean types user_id as Object, and the comment on synth_activity_user_id already warns that ids have to be compared by equals on whatever type was stored, not as ints. A caller holding a studentId String has to cope with several cases. The stored value might be a String, some boxed Integer or Long, or a Double. A Double is probably what a JSON converter produces for a bare number bound to Object. Take a stored Double 12.0 and a wanted "12". Today user_id.equals("12") is false, and String.valueOf(user_id) gives "12.0", which also fails to match. That is an easy mistake to make at every call site, so the comparison should live in the record itself.

I plan to give JoinStudentListBean an isUser(String userId) method. It returns false if either side is null. If user_id is a Number whose double value is integral and finite, the method compares the wanted id against String.valueOf(number.longValue()). A Double 12.0, an Integer 12 and a Long 12 all become "12". A non-integral number falls back to String.valueOf(number). Anything else is compared through String.valueOf(user_id).trim(). The wanted id is trimmed too, so " 12" matches. Under the new lines, 12.0 against "12" is true, "12" against "12" is true, and 12.0 against "13" is false.

On the outer class I add findJoinStudent(String userId). It walks join_student_list and returns the first record for which isUser is true, or null. It returns null when the list was never set, which the class comment already says is the default state, and when userId is null. Null elements inside the list are skipped rather than dereferenced. A thin hasJoined(String userId) wraps it as a boolean, since most callers only need to know yes or no. Returning the record as well as offering the boolean lets a caller read full_name or status from the matching entry without a second walk.

The grade side follows the same idea. grade_ids is a single String, and its field comment says nothing in the class splits it. A caller with a grade in hand might reach for grade_ids.contains("4"). That reads as true for "14,15", because it matches a substring, not a whole entry. I add splitGradeIds() to TopicManagerBean. It splits on commas, trims each piece, drops empty pieces and returns a fresh ArrayList, which is empty when grade_ids is null. The comma separator is my reading of what the server sends, and it still has to be checked against real responses. The caller's parameter is also called gradeIds and passed as one string, which suggests the same joined form. hasGrade(String gradeId) trims its argument and tests membership in that list. A null argument gives false.

For example, with grade_ids "3,4, 5", splitGradeIds() gives ["3", "4", "5"], hasGrade("4") is true and hasGrade(" 5 ") is true. With grade_ids "14,15", hasGrade("4") is false, where a naive contains would have said true. With grade_ids ",,", the list is empty and hasGrade of anything is false. With grade_ids null, nothing throws and the answer is false.

I thought about changing grade_ids itself into a List or typing user_id as String. The code almost suggests it, since the comments point out both shapes as awkward. But these fields are filled by a JSON converter from a server response. Changing their types would change what the converter accepts, and it would break every caller that reads getGrade_ids() or getUser_id() today. The stored shape has to stay exactly as it is. The new behaviour only reads it and never writes back.

Naming matters here for the same reason. The converter probably discovers properties through get and is prefixes. A new no-argument method called getGradeIdList could be taken for a property, and a collection-returning getter without a setter is sometimes treated specially during deserialization. So the new methods avoid those prefixes. They are splitGradeIds, hasGrade, findJoinStudent, hasJoined and isUser. isUser takes an argument, so it cannot pass for a boolean property accessor either. None of the existing getters, setters or field names change, so the observable JSON-facing surface stays the same.

Two comments become false and need mending. The file header claims there is no logic beyond getters and setters, so it should mention the read-only lookups. The grade_ids field comment says nothing in the class splits the string, and now something does. It should say that the stored text is kept whole and that splitGradeIds reads it without altering it. The comment on synth_activity_user_id stays accurate, because the other Object ids still get no help, so I leave it alone. The splitting needs java.util.ArrayList, which becomes one more import next to List.

Some edge cases I want settled. The returned list from splitGradeIds is a new list each call, so changing it does not touch grade_ids. findJoinStudent returns the first match if the same user appears twice. A user_id that is a Boolean or some other object goes through String.valueOf and simply will not equal a numeric id string. A very large Long keeps its exact text because longValue is used, not the double.

A test should pin these down. It should check that Double 12.0, Integer 12 and String "12" all match "12" through isUser, and that 12.5 matches only "12.5". It should check that hasJoined is false for an unset list, for a list containing a null entry and no match, and for a null id. Finally, it should check that hasGrade rejects a substring match such as "4" against "14,15", tolerates spaces around entries, and returns false for a null or blank grade_ids. No existing getter or setter should behave any differently.

@@ -1,12 +1,14 @@
 /*
  * Holds one response made of a status, a single topic record and a list of joined-student records,
- * with plain getters and setters and no other logic. Each nested type is a flat value holder whose
+ * with plain getters and setters plus a few read-only lookups: whether a given user has joined and
+ * whether the topic lists a given grade. Each nested type is a flat value holder whose
  * fields are named in snake_case, and every getter and setter keeps that exact spelling after its
  * get, set or is prefix. Nothing is validated or defaulted, so an unset int reads as 0, a boolean
  * as false, and a String, Object or list as null.
  */
 package com.velrono.module.basic.old;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,29 @@
 
     public void setJoin_student_list(List<JoinStudentListBean> join_student_list) {
         this.join_student_list = join_student_list;
+    }
+
+    /**
+     * Returns the first record in join_student_list whose user_id matches userId, or null when the
+     * list is unset, userId is null or no record matches. Null entries in the list are skipped.
+     */
+    public JoinStudentListBean findJoinStudent(String userId) {
+        if (join_student_list == null || userId == null) {
+            return null;
+        }
+        for (JoinStudentListBean student : join_student_list) {
+            if (student != null && student.isUser(userId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findJoinStudent finds a record for userId.
+     */
+    public boolean hasJoined(String userId) {
+        return findJoinStudent(userId) != null;
     }
 
     /**
@@ -93,8 +118,8 @@
         private Object effect_end_time;
         private int type;
         /**
-         * A single string, not a list; nothing in this class splits it into separate values, so
-         * any splitting is up to the code that reads it.
+         * A single string, not a list, and it is stored whole; splitGradeIds and hasGrade read it
+         * as comma-separated ids without changing the stored text.
          */
         private String grade_ids;
         /**
@@ -291,6 +316,34 @@
 
         public void setGrade_ids(String grade_ids) {
             this.grade_ids = grade_ids;
+        }
+
+        /**
+         * Splits grade_ids on commas into its separate ids, trimming each and skipping empty
+         * pieces. Returns a new, possibly empty list; an unset grade_ids gives an empty list.
+         */
+        public List<String> splitGradeIds() {
+            List<String> ids = new ArrayList<>();
+            if (grade_ids == null) {
+                return ids;
+            }
+            for (String piece : grade_ids.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when gradeId, trimmed, equals one whole id in grade_ids; false for a null gradeId.
+         */
+        public boolean hasGrade(String gradeId) {
+            if (gradeId == null) {
+                return false;
+            }
+            return splitGradeIds().contains(gradeId.trim());
         }
 
         public int getIs_extinfo() {
@@ -404,6 +457,26 @@
             this.user_id = user_id;
         }
 
+        /**
+         * True when user_id denotes userId. A whole-valued number is compared by its integer text,
+         * so 12.0 and 12 both match "12"; any other value is compared by its trimmed text.
+         */
+        public boolean isUser(String userId) {
+            if (user_id == null || userId == null) {
+                return false;
+            }
+            String wanted = userId.trim();
+            if (user_id instanceof Number) {
+                Number number = (Number) user_id;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return wanted.equals(String.valueOf(number.longValue()));
+                }
+                return wanted.equals(String.valueOf(number));
+            }
+            return wanted.equals(String.valueOf(user_id).trim());
+        }
+
         public Object getStatus() {
             return status;
         }
